When a wait in the work-server test base runs out, the failure only says "timed out". A test that waits several times, starting with the two waits inside launch, gives no hint which condition never held or how long it waited. The five-second limit is also fixed, so a test that waits for something slower has no way to allow more time.

Tests should be able to say what they are waiting for, and optionally how long to wait, and see that in the failure. Existing waits that give no description must keep failing with exactly "timed out" after five seconds.

Today waitFor takes only a BooleanSupplier. It sets a deadline of five seconds from now, then loops: it checks the condition, asserts with the message "timed out" that the clock is still before the deadline, sleeps 10 ms and idles the main looper. The message is the same for every wait, and the limit is the literal 5000. Subclasses call it with bare lambdas, for example waiting for result.value to become non-null or for a tab's mobiles to contain a number. launch calls it twice in a row, once for the home fragment's view and once for rows in the first tab. If either wait fails, the report looks identical.

What I want is a description and an optional limit that a test can pass, and a failure message that uses both. I keep the existing one-argument waitFor unchanged for callers. It delegates with no description and the default limit, and in that case the message stays exactly "timed out", as before. I add waitFor(String what, BooleanSupplier) for the common case and waitFor(String what, long millis, BooleanSupplier) for a custom limit. The three-argument form holds the loop. The five seconds becomes a named protected constant, WAIT_MILLIS, so the default is written once and subclasses can build on it, for example by passing twice the default.

I considered folding the description into the existing assertTrue call. But then the message string, which now includes the elapsed time, would be built on every 10 ms pass even though it is only needed once. A plain check that the clock has reached the deadline, followed by fail, builds the text only on failure. That needs a static import of Assert.fail next to the assertTrue import. assertTrue stays imported even though the file no longer uses it.

The loop itself keeps its shape: the condition is checked first, then the deadline, then sleep and idle. A condition that already holds still returns immediately without idling. The deadline test is the exact negation of the old assertion. The old code failed when now < deadline was false, and the new code fails when now >= deadline, so the boundary is unchanged.

The message for a described wait reads "timed out after N ms waiting for" followed by the description. N is the time between the start of the wait and the moment the deadline check fires, so it is the real elapsed time, at least the limit. Without a description it is just "timed out", with no elapsed time added. That keeps every existing call site's failure text identical.

Example: launch(4) against a server whose first tab stays empty. Under the present lines, the second wait fails after five seconds with "timed out", the same text as if the activity had never shown its home page. Under the new lines it fails with "timed out after" about 5000 "ms waiting for rows in the first tab for employee type 4". If the home fragment's view never appears, it fails instead with the message naming the home page view for that type. A test calling waitFor(() -> result.value.get() != null) still gets "timed out" after five seconds.

In launch I describe both waits and include the employee type, since that is what distinguishes the launches across test classes. I avoid putting the pager's page title into the description. The description string is built before the wait begins, and the adapter might not be set yet at that point. Calling getPageTitle there could throw before the wait ever starts.

One edge case is overload resolution. waitFor(null, WAIT_MILLIS, condition) goes unambiguously to the three-argument form, and the one- and two-argument forms differ in arity, so existing lambdas still bind to the original method. A test of this base should check three things: an undescribed wait that never holds fails with exactly "timed out", a described wait's message contains its description, and a short custom limit fails well before five seconds.

@@ -1,6 +1,7 @@
 package com.mivinix.hejiayun_employee;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,9 @@
 
     protected WorkServer server;
 
+    /** How long a wait runs the main looper before it fails, unless the caller gives its own limit. */
+    protected static final long WAIT_MILLIS = 5000;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -42,9 +46,26 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after five seconds, naming what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after that many milliseconds.
+     * The failure names what it waited for, if given, and how long it waited.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail(what == null ? "timed out" : "timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -58,9 +79,11 @@
     protected HomePageFragment launch(int type) throws Exception {
         server = WorkServer.start(type);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home(activity) != null && home(activity).getView() != null);
+        waitFor("the home page view for employee type " + type,
+                () -> home(activity) != null && home(activity).getView() != null);
         HomePageFragment home = home(activity);
-        waitFor(() -> rows(list(home, 0)).size() > 0);
+        waitFor("rows in the first tab for employee type " + type,
+                () -> rows(list(home, 0)).size() > 0);
         return home;
     }
 
